The rule that receives video on Wi-Fi only also refuses video on a wired network. A meeting device or a docked tablet on an Ethernet cable gets no video under that rule, although nothing there uses the user's mobile data, which is what the rule is meant to protect. Under this rule a connected wired network should count the same as Wi-Fi. Mobile data and every other kind of network should stay refused, the other two rules should behave as they do now, and the stored values should keep their meaning for existing users. The comments should describe the rule correctly.

The class comment gives three rules: 0 never, 1 on Wi-Fi only, 2 on Wi-Fi and mobile data. For rule 1 the decision falls to the last line of isReceiveVideoEnable, which takes the active network and demands that it exists, is connected and has a type equal to ConnectivityManager.TYPE_WIFI. That comparison lets exactly one kind of network through. Everything else is treated as though it were mobile data, and that includes Ethernet, which Android reports as a type of its own.

The user's aim with rule 1 is almost certainly to keep video off the mobile data plan, and a cable serves that aim as well as Wi-Fi does. The present line confuses "not Wi-Fi" with "mobile data". It matters beyond one screen, because the answer goes into MeetingModel's startMeeting, decides whether ShareScreenView draws its default background, and is passed, negated, to disableCameraAffectedByVnc. On a wired device all of these behave as if the user were out on a mobile network. It can also look odd in use: Android probably prefers Ethernet when both links are up, so plugging a cable into a device that is already on Wi-Fi could turn a yes into a no.

Take rule 1 with a connected Ethernet network. Its type is 9 and TYPE_WIFI is 1, so today the comparison fails and the method returns false. With the type handed to a small helper that accepts both TYPE_WIFI and TYPE_ETHERNET, the same input returns true. Now take rule 1 on connected mobile data, type 0: the comparison fails today, and in the helper the value lands in the default branch, so the answer is false both times. Wi-Fi itself is true before and after.

I considered the opposite test, accepting anything that is not TYPE_MOBILE. It is shorter, but it would also admit Bluetooth tethering, which usually rides on a phone's data plan, and a VPN, whose type says nothing about the link beneath it. A list of accepted types fails on the safe side: an unknown type stays refused, as it is now. Asking the system whether the network is metered is the other candidate, but that could start refusing some Wi-Fi networks that are accepted today, which nobody is asking for. A wired link that is really a tethered phone will get through, yet the present line already accepts a phone's Wi-Fi hotspot, so the two cases are at least consistent.

I do not want a fourth rule for wired networks. The value is stored with the other settings, and SettingLayout and ReceiveDialog both switch over the three known constants, so a new number would need handling there and would leave existing users on the old behaviour until they changed it. Widening what rule 1 accepts helps them at once, and the constant keeps its name and its value 1. The name RECEIVE_WIFI becomes slightly narrow, so its comment has to say that wired networks count too, and the class comment must stop saying "Wi-Fi only".

The conditions around the type stay in place. A missing active network still gives false, and so does an Ethernet interface that exists but is not connected, because isConnected is evaluated before the type. Rule 0 returns false before any network is looked up, so a cable cannot override a user who wants no video at all. The wording shown to users probably still speaks of Wi-Fi alone; that text lives in resources and should be checked separately.

A test should fix the stored rule at 1 and vary the active network: connected Wi-Fi and connected Ethernet give true, while disconnected Ethernet, mobile data, Bluetooth, VPN and no network give false. One more case should hold rule 0 on connected Ethernet and expect false, since that is the combination where a careless widening would do harm.

@@ -12,12 +12,17 @@
 import com.drabefen.manager.util.ScreenUtils;
 
 /**
- * The user's rule for receiving video: 0 never, 1 on Wi-Fi only, 2 on Wi-Fi and mobile data.
+ * The user's rule for receiving video: 0 never, 1 on Wi-Fi or a wired network only,
+ * 2 on mobile data as well.
  * The rule is stored with the other settings (XmlUtil).
  */
 public class ReceiveDataRules {
 
     public static final int RECEIVE_NONE = 0;
+    /**
+     * Receive video on Wi-Fi and, in the same way, on a wired (Ethernet) network,
+     * but not on mobile data.
+     */
     public static final int RECEIVE_WIFI = 1;
     public static final int RECEIVE_WIFI_AND_DATA = 2;
 
@@ -36,9 +41,10 @@
         if (type == RECEIVE_NONE) {
             return false;
         }
+        // Only RECEIVE_WIFI is left here, so the kind of network decides.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && isWifiOrWired(info.getType());
     }
 
     /**
@@ -63,4 +69,20 @@
                 })
                 .initShow();
     }
+
+    /**
+     * True when a network of this type is accepted by RECEIVE_WIFI.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ values
+     */
+    private static boolean isWifiOrWired(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                // Mobile data, and types that may run over it, such as Bluetooth tethering or a VPN.
+                return false;
+        }
+    }
 }
